The subject tabs on the coach pre-exam screen only show correct counts when the caller hands over a complete array with one non-empty value per tab. A shorter array crashes the strip when it asks for the second title, a null entry appears as "科目四(null)", and before any counts arrive each tab reads "科目一()" with empty brackets. The activity also keeps the caller's own array, so the caller's later changes can leak into the titles. Tabs without a usable count should show just the subject name. Counts should change only when they are supplied again.

Right now `getPageTitle` always builds `mTitle[position] + "(" + mNums[position] + ")"`, and `notifyTabsSetChanged` simply assigns the incoming array to `mNums` before asking the strip to rebuild its tabs. Nothing connects the length of that array to `mTitle`, and nothing looks at what the entries contain. The title comment even says that adding a tab also needs an entry in `mNums`, so the two arrays are kept in step by hand.

That leaves several wrong results, all from the same cause. If the fragment sends `{"3"}`, `mNums` has length 1 while `getCount` still returns `mTitle.length`, which is 2. When the strip rebuilds and asks for position 1, `mNums[1]` throws ArrayIndexOutOfBoundsException. If it sends `{"3", null}`, string concatenation turns the null into the text "null", and the second tab reads "科目四(null)". If it sends null itself, `mNums[position]` throws NullPointerException on the first title. And with the initial `{ "", "" }`, both tabs read "科目一()" and "科目四()". The field comment describes that, but it is still two empty brackets on screen that carry no information.

The aliasing is the subtler problem. The fragment calls `activity.notifyTabsSetChanged(mNums)` with its own field, so after the call the activity and the fragment share one array. Any later write the fragment makes to its array is then what `getPageTitle` returns the next time something asks. That could be the strip on an unrelated rebuild, or probably the pager itself. The tabs would then change without a notify, and possibly to a half-updated state. The method's comment even points this out ("Keeps the passed array itself, not a copy") as if it were intended. But the class header says counts reach the tabs only through `notifyTabsSetChanged`, and sharing the array breaks that promise.

So I want `mNums` to belong to the activity, always be exactly `mTitle.length` long, and be filled only by `notifyTabsSetChanged`. The title for each tab should include brackets only when there is something to put in them. I considered leaving `mNums` shared and guarding the index in `getPageTitle` only. That would stop the crash, but the leaking writes would stay, and the guard would have to repeat the length check at every read. Copying once, at the single point where counts come in, fixes both problems. It also makes the length invariant true by construction, so the read side can stay simple.

For the copy, `notifyTabsSetChanged` allocates a new `String[mTitle.length]`. If `nums` is not null, it copies `Math.min(nums.length, copy.length)` entries position by position. Extra entries past the last tab are ignored. Missing entries stay null, and a null array leaves every slot null. The new array then replaces `mNums` and the strip is notified, exactly as before. The initial field becomes `new String[mTitle.length]` in the same spirit. This works as a field initializer because `mTitle` is declared just above it, and it means there is no longer a second literal that must be kept the same size as the titles. The comment on `mTitle` then only needs to say that a new tab needs a case in `getItem`, and that `mNums` takes its size from it.

Formatting moves into one small private method that `getPageTitle` calls. It takes `mTitle[position]`. If `mNums[position]` is null, or is empty or only whitespace once trimmed, it returns the bare title. Otherwise it returns `title + "(" + num + ")"`. I deliberately do not trim the value that gets shown. A count such as "3" still renders as "科目一(3)", exactly as today, and the blank test only decides whether brackets appear at all. That keeps every input that worked before producing the same text.

Walking through the examples under the new lines: `{"3","5"}` still gives "科目一(3)" and "科目四(5)". `{"3"}` gives "科目一(3)" and "科目四" instead of the exception. `{"3", null}` gives "科目一(3)" and "科目四" instead of "科目四(null)". `{"", ""}`, and the state before any call, give "科目一" and "科目四" instead of the bracketed empties. A null argument gives the two bare titles. If the fragment later writes "7" into its own array without calling again, the tabs keep showing "3" until the next `notifyTabsSetChanged`.

The one visible difference for callers that already pass a complete array is the blank-string case. An empty count now shows the bare title rather than "()". That is the point of the change, so the task names it. The only caller of `notifyTabsSetChanged` passes a `String[]` and still compiles and gets refreshed tabs. It simply no longer shares its array with the activity. The activity's launch from the main screen is untouched.

I am leaving the dependency on `initValue` alone. `mTabs` is still assigned there, and the method comment keeps saying so. Guarding against an early call is a separate concern, and `onCreate` runs `initValue` before any fragment is likely to have loaded data. The pager setup, `getItem` mapping, the offscreen limit and the click handling are not part of this problem, so they stay as they are.

Comments have to follow the code. The `mNums` comment must stop promising "科目一()" and instead say that null or blank entries show the bare title and that the array always matches `mTitle` in length. The `notifyTabsSetChanged` comment must say the counts are copied rather than kept. It should also describe what short, null-entry and null arrays do, while keeping the `{"3","5"}` example and the note about `initValue`.

A test should pin down the title text for each position after `notifyTabsSetChanged` with `{"3","5"}`, `{"3"}`, `{"3", null}`, `{" ", "2"}`, `{"1","2","9"}` and null. The expected titles are "科目一(3)"/"科目四(5)", "科目一(3)"/"科目四", "科目一(3)"/"科目四", "科目一"/"科目四(2)", "科目一(1)"/"科目四(2)", and two bare titles. It should also check the titles before any call, and that changing the passed array after the call leaves `getPageTitle` unchanged.

@@ -25,15 +25,16 @@
 
 	private PagerSlidingTabStrip mTabs;
 	/**
-	 * mTitle sets both the page count and the title text, so adding a tab also needs an entry in
-	 * mNums and a case in getItem.
+	 * mTitle sets both the page count and the title text, so adding a tab also needs a case in
+	 * getItem; mNums takes its size from mTitle.
 	 */
 	private String mTitle[] = { "科目一", "科目四" };
 	/**
-	 * Counts shown in brackets after each title, indexed like mTitle; the empty strings give
-	 * "科目一()" until notifyTabsSetChanged supplies values.
+	 * Counts shown in brackets after each title, indexed like mTitle and always of the same length.
+	 * A null or blank entry shows the bare title, so the tabs read "科目一" until
+	 * notifyTabsSetChanged supplies values.
 	 */
-	private String mNums[] = { "", "" };
+	private String mNums[] = new String[mTitle.length];
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,12 +59,22 @@
 	}
 
 	/**
-	 * Keeps the passed array itself, not a copy, then has the strip rebuild its tabs from
-	 * getPageTitle: {"3","5"} yields "科目一(3)" and "科目四(5)". It needs initValue to have run first,
-	 * because mTabs is assigned there.
+	 * Copies the passed counts into mNums, position by position, then has the strip rebuild its
+	 * tabs from getPageTitle: {"3","5"} yields "科目一(3)" and "科目四(5)". Later changes to the
+	 * passed array do not reach the tabs until the next call. Missing, null or blank entries leave
+	 * the matching tab with its bare title, entries beyond the last tab are ignored, and a null
+	 * array clears all counts. It needs initValue to have run first, because mTabs is assigned
+	 * there.
 	 */
 	public void notifyTabsSetChanged(String[] nums) {
-		mNums = nums;
+		String[] copy = new String[mTitle.length];
+		if (nums != null) {
+			int n = Math.min(nums.length, copy.length);
+			for (int i = 0; i < n; i++) {
+				copy[i] = nums[i];
+			}
+		}
+		mNums = copy;
 		mTabs.notifyDataSetChanged();
 	}
 
@@ -100,7 +111,7 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return mTitle[position] + "(" + mNums[position] + ")";
+			return buildTabTitle(position);
 		}
 
 	}
@@ -118,4 +129,17 @@
 		}
 
 	}
+
+	/**
+	 * Title for the tab at position: the name from mTitle, followed by the count in brackets when
+	 * mNums holds a non-blank value for it, e.g. "科目一(3)"; otherwise just "科目一".
+	 */
+	private String buildTabTitle(int position) {
+		String title = mTitle[position];
+		String num = mNums[position];
+		if (num == null || num.trim().length() == 0) {
+			return title;
+		}
+		return title + "(" + num + ")";
+	}
 }
